The duration formatters always cut values down: formatDuration drops fractions of a second and formatMinutes drops the seconds entirely, so 179 seconds shows as "2" minutes and 59.9 seconds as "0:59". For remaining-time and range estimates this consistently reads low. Stopwatch-style callers rely on truncation, so the current output must stay exactly as it is by default. What is wanted is a way for a caller to ask each of the three formatters to round to the nearest unit they display instead. Rounding must stay symmetric for negative values, never print a signed zero, and switch formatTime to hours at a sensible point.

All three time formatters work on value.intValue(), which truncates toward zero. formatDuration splits that int into hours, minutes and seconds. formatMinutes splits it into hours and minutes and ignores the remainder, and formatTime picks between the two depending on whether the raw value is below 3600. So 3725.9 becomes "1:02:05", 150 seconds becomes "2" minutes and 3570 seconds becomes "59" minutes. The documented examples say exactly this, so it is intended behaviour and not a bug.

Truncation suits an elapsed-time display, which is how session duration reaches formatDuration. It is a poor fit for estimates. The power-range label and the buckets model show remaining time through formatMinutes and formatTime, and there a value just short of a whole minute always shows as the minute below. Those callers need a choice, while the elapsed-time caller must keep what it gets today. So I am adding an option and keeping the default.

The shape I am choosing is a boolean roundToNearest parameter on two-argument versions of formatDuration, formatMinutes and formatTime. The existing one-argument methods delegate with false. That keeps every current call compiling and producing the same strings. I considered an enum of rounding modes, but only two behaviours make sense here. I also considered a separate pre-rounding helper that callers apply before formatting. That does not work for formatMinutes, whose rounding unit is a minute, not a second, so the caller would have to know the internals. Putting the flag on the formatters lets each one round to the smallest unit it shows.

The rounding itself lives in one private helper, roundedMagnitude(value, unit). It divides the absolute value by the unit (1 for seconds, 60 for minutes), applies Math.round, multiplies back and returns whole seconds as a long. Rounding the magnitude, not the signed value, makes halves go away from zero on both sides. Math.round on a signed value would send −75.5 to −75 but 75.5 to 76, and the display would then depend on the sign. The sign is then computed as "the rounded magnitude is positive and the input is negative". This avoids "-0:00" or "-0" for something like −0.3, which matches what the truncating path prints for −0.3 in formatDuration.

The helper also caps the step count at Integer.MAX_VALUE / unit. The truncating path goes through intValue(), which saturates at Integer.MAX_VALUE for huge or infinite inputs, and Math.round on infinity saturates at Long.MAX_VALUE. Without the cap, an infinite value would print an absurd hour count only when rounding was on. With it, positive infinity gives 2147483647 seconds in formatDuration and 35791394 × 60 = 2147483640 seconds in formatMinutes. Those split into the same "596523:14:07" and "596523:14" that the truncating forms produce.

Inside formatDuration and formatMinutes, the hour/minute/second arithmetic moves from int with Math.floor to plain long division. For the truncating branch this changes nothing. The old Math.floor calls wrapped int divisions that had already been done, so floor(val / 3600) was just val / 3600, and the values fit easily in a long. The truncating branch still assigns the same intValue-derived magnitude, widened to long, and the sign test is unchanged. The unchanged String.format calls that follow take %d, which accepts Long as readily as Integer, so the format strings stay as they are.

Example under formatDuration: today 3725.9 gives "1:02:05". With rounding it becomes 3726 seconds, so "1:02:06". 59.5 gives "0:59" today and "1:00" with rounding, because 60 seconds carries into a full minute. −75.5 gives "-1:15" today and "-1:16" with rounding. NaN still returns "--" before any of this runs, because the NaN check comes first in the two-argument method.

Example under formatMinutes: 150 gives "2" today and "3" with rounding, since 2.5 minutes rounds up. 125 stays "2" either way. 3570 gives "59" today. With rounding it is 59.5 minutes, which becomes 60, so 3600 seconds, which splits to 1 hour 0 minutes, and the result is "1:00". −90 gives "-1" truncated and "-2" rounded. One quirk of the present code I leave alone: truncating −20 prints "-0", because the sign comes from intValue and not from the displayed minutes. The rounded path prints "0" for that input, and its documentation says so.

formatTime needs one more decision. If the rounding variant kept the raw "value < 3600" test, 3599.6 would go to formatDuration, round to 3600 seconds and print "1:00:00". That is an h:mm:ss string for exactly the case formatTime is meant to show as h:mm. So the rounded variant switches at 3599.5, the smallest value whose rounded seconds reach a full hour. Then 3599.4 gives "59:59" and 3599.5 goes to formatMinutes with rounding and gives "1:00". The truncating form gives "59:59" for both, because its threshold stays at 3600. Using a threshold constant instead of rounding value before comparing keeps NaN behaviour intact. NaN fails either comparison and falls through to formatMinutes, so it still yields "---" as today. A Math.round on NaN would have returned 0 and sent it to formatDuration instead.

Negative inputs in formatTime are below either threshold, so they always go to formatDuration, as the existing comment says. −4000 still gives "-1:06:40", rounded or not, because it is already whole.

The one-argument formatters keep their current documentation, which stays accurate because they delegate with false. The new overloads get their own documentation with rounded examples. The class header gains a sentence saying the formatters truncate unless asked to round, since the header already lists what the class does and the rounding choice is now part of the time-formatting contract.

Callers do not need to change. formatDuration is called with a double that autoboxes to Number, formatMinutes with a Double, and formatTime with a Double. All of these resolve to the unchanged one-argument signatures, and overload resolution is unambiguous because the arity differs. The range label and buckets model are the natural first adopters of the rounding flag, but switching them is a separate decision about what they should display.

A test should pin down that every documented truncating example still holds through the one-argument methods: "1:02:05", "-1:15", "1:02", "2", "--", "---" and "-1:06:40". It should also pin down the rounded examples: "1:02:06", "1:00" for 59.5, "-1:16", "3" for 150, "1:00" for 3570 and "-2" for −90. Other cases worth covering are no sign for −0.3 rounded, the formatTime boundary at 3599.4 and 3599.5 in both modes, NaN through formatTime with rounding giving "---", and positive infinity printing identically in both modes.

@@ -2,7 +2,8 @@
  * Static UI helpers: colour packing, clamping, time formatting, screen scale, receiver
  * registration and view binding. Process-wide caches for DecimalFormat, Typeface and colour
  * lookups are filled on first use and never cleared. decimalFormatCache and colorCache are
- * HashMaps without locking, while typefaceCache is a Hashtable.
+ * HashMaps without locking, while typefaceCache is a Hashtable. The duration formatters
+ * truncate to whole units unless asked to round to the nearest unit they show.
  */
 package app.ui2;
 
@@ -90,13 +91,30 @@
      * 3725.9 gives "1:02:05" and −75 gives "-1:15". NaN yields "--".
      */
     public static String formatDuration(Number value){
+        return formatDuration(value, false);
+    }
+
+    /**
+     * With roundToNearest false this is formatDuration(Number): the value is truncated to int, so
+     * 3725.9 gives "1:02:05". With it true the value is rounded to the nearest second, halves away
+     * from zero: 3725.9 gives "1:02:06", 59.5 gives "1:00" and −75.5 gives "-1:16". A value that
+     * rounds to zero seconds prints without a sign. NaN yields "--" either way.
+     */
+    public static String formatDuration(Number value, boolean roundToNearest){
         if (Double.isNaN(value.doubleValue()))
             return "--";
-        boolean negative = value.intValue() < 0;
-        int val = negative ? -value.intValue() : value.intValue();
-        int hours = (int) Math.floor(val / 3600);
-        int minutes = (int) Math.floor((val - hours * 3600) / 60);
-        int seconds = (int) Math.floor((val - (hours * 3600 + minutes * 60)));
+        boolean negative;
+        long val;
+        if (roundToNearest) {
+            val = roundedMagnitude(value.doubleValue(), 1);
+            negative = val > 0 && value.doubleValue() < 0;
+        } else {
+            negative = value.intValue() < 0;
+            val = negative ? -value.intValue() : value.intValue();
+        }
+        long hours = val / 3600;
+        long minutes = (val - hours * 3600) / 60;
+        long seconds = val - (hours * 3600 + minutes * 60);
         if (hours > 0)
             return negative ? String.format("-%d:%02d:%02d", hours, minutes, seconds) : String.format("%d:%02d:%02d", hours, minutes, seconds);
         else
@@ -108,13 +126,30 @@
      * gives "2". NaN yields "---".
      */
     public static String formatMinutes(Double value) {
+        return formatMinutes(value, false);
+    }
+
+    /**
+     * With roundToNearest false this is formatMinutes(Double): seconds are dropped, so 150 gives
+     * "2". With it true the value is rounded to the nearest whole minute, halves away from zero,
+     * before hours and minutes are split: 150 gives "3", 3570 gives "1:00" and −90 gives "-2". A
+     * value that rounds to zero minutes prints "0" without a sign. NaN yields "---" either way.
+     */
+    public static String formatMinutes(Double value, boolean roundToNearest) {
 
         if (Double.isNaN(value.doubleValue()))
             return "---";
-        boolean negative = value.intValue() < 0;
-        int val = negative ? -value.intValue() : value.intValue();
-        int hours = (int) Math.floor(val / 3600);
-        int minutes = (int) Math.floor((val - hours * 3600) / 60);
+        boolean negative;
+        long val;
+        if (roundToNearest) {
+            val = roundedMagnitude(value.doubleValue(), 60);
+            negative = val > 0 && value.doubleValue() < 0;
+        } else {
+            negative = value.intValue() < 0;
+            val = negative ? -value.intValue() : value.intValue();
+        }
+        long hours = val / 3600;
+        long minutes = (val - hours * 3600) / 60;
 
         if (hours > 0)
             return negative ? String.format("-%d:%02d", hours, minutes) :
@@ -128,11 +163,32 @@
      * formatMinutes in h:mm form. Any negative value is below 3600, so −4000 gives "-1:06:40".
      */
     public static String formatTime(Double value){
-        if(value < 3600){
-            return formatDuration(value);
+        return formatTime(value, false);
+    }
+
+    /**
+     * With roundToNearest true both branches round instead of truncating, and the switch to h:mm
+     * happens at 3599.5, the first value whose rounded seconds reach a full hour. So 3599.4 gives
+     * "59:59" and 3599.5 gives "1:00", where the truncating form gives "59:59" for both. NaN fails
+     * either threshold and yields "---".
+     */
+    public static String formatTime(Double value, boolean roundToNearest){
+        double threshold = roundToNearest ? 3599.5 : 3600;
+        if(value < threshold){
+            return formatDuration(value, roundToNearest);
         }else{
-            return formatMinutes(value);
-        }
+            return formatMinutes(value, roundToNearest);
+        }
+    }
+
+    /**
+     * The magnitude of value in seconds, rounded half up to a whole number of unit-second steps.
+     * The step count is capped so the result never exceeds Integer.MAX_VALUE, where the truncating
+     * formatters saturate, so positive infinity prints the same in both modes.
+     */
+    private static long roundedMagnitude(double value, long unit) {
+        long steps = Math.min(Math.round(Math.abs(value) / unit), Integer.MAX_VALUE / unit);
+        return steps * unit;
     }
 
 
